The bank list sheet gives no sign of which bank is currently chosen. Every row looks the same after a tap, and when the sheet is used again the user has to remember the earlier choice and hunt for it. The chosen bank should carry a radio mark, and the mark should stay with that bank when the list is replaced, with the list scrolled to it. Callers should be able to preset or clear the choice with setSelectedBank and read it with getSelectedBank. Existing click listeners must keep receiving the same arguments as today.

The sheet is a picker that forgets what was picked. The adapter draws each WalletLLBankBean with android.R.layout.simple_list_item_1, a plain text row with nothing to show state, and setOnBankClickListener hands the caller's listener straight to bankListView. A tap therefore reaches the caller and leaves no trace in the sheet. setBankList clears the backing list, refills it and notifies the adapter, again with no notion of a chosen row. The need is for a selection that belongs to this window, because this window knows both the rows and the taps.

The platform already has most of the drawing. A ListView in CHOICE_MODE_SINGLE keeps one checked row, and android.R.layout.simple_list_item_single_choice is a text row with a radio mark that follows that state. I prefer this to a custom adapter that tints the chosen row, since ArrayAdapter can stay as it is and still show each bean through toString(). The row is a CheckedTextView, which is a TextView, so a listener that treats its view argument as a TextView still works. The visible price is that every row now has a radio circle, including in sheets where nothing is chosen yet. For a single-choice list that is the normal look.

Choice mode alone is not enough, because ListView remembers a position and not a bank. Suppose the list is Bank A, Bank B, Bank C and the user taps Bank B at position 1. If setBankList then supplies Bank D, Bank A, Bank B, the checked position is still 1 and the mark would sit on Bank A. Under the present lines there is no mark in either list; with choice mode and nothing else there would be a wrong one, which is worse. So I keep the chosen bean in a field and work out its row again after every replacement. In this example the search finds Bank B at position 2, checks that row and scrolls to it.

What counts as the same bank needs a decision. A refreshed list probably carries new bean objects, so comparing references would lose the mark, and whether the bean defines equals still has to be checked. The text of the row is what the user actually chose from, and toString() is what the adapter shows, so I compare that. TextUtils.equals copes with a null text, which a TextView also accepts. If two rows show identical text, the first one gets the mark after a refresh, even if the second was tapped. The user cannot tell such rows apart anyway, so I accept that.

When a match is found I also replace the remembered bean with the one from the current list. Otherwise getSelectedBank would keep returning an object from a list that is gone, with whatever older data it holds. When there is no match I keep the remembered bean and mark nothing. That lets a caller name the choice while the list is still empty and have the mark appear once the banks arrive, and it lets a mark return if a later list has the bank again. The consequence is that getSelectedBank can return a bank missing from the rows, so its comment has to say so.

To record a tap, the window needs its own item click listener. I install it once in initViews and let it forward to a field that setOnBankClickListener fills. Wrapping the caller's listener inside that setter would be the alternative, but then taps would go unrecorded whenever no listener is set, and passing null would need special handling. With the field, null simply means nobody is told, while the choice is still remembered. The setter no longer touches bankListView, so its comment about having to run after initViews stops being true and must change.

The order of events on a tap matters to callers. ListView updates its checked row before it calls the item click listener, and my listener stores the bean before it forwards, so a caller that asks getSelectedBank inside its callback gets the bank just tapped. Parent, view, position and id are passed on unchanged. WalletAddBankActivity registers a listener of this kind, and the test in LoanPopupsTest records the position it receives, so that argument has to remain the index into the supplied list. I add no header row, which would shift it.

Clearing has one trap. clearChoices resets the checked state but does not redraw rows already on screen, so setSelectedBank(null) could leave the old circle filled. Asking the ListView for a layout right after clearing makes it apply the state again. I do this in the shared helper, so it also covers a replacement list that lacks the chosen bank.

Two existing behaviours of setBankList need care. A null argument must still change nothing, so the re-marking goes inside the same null check. Scrolling happens only when a chosen bank is found; a sheet where nobody has chosen anything keeps the scroll handling it has now. Once there is a choice, replacing the list moves to it, even if the user has scrolled elsewhere, which I think is right for a sheet being filled again.

A test should tap Bank B in the first list, replace it with the reordered one, and expect checked position 2 and the new bean from getSelectedBank. It should also preset a bank on an empty list and then fill it, clear the choice with null, and supply a list without the chosen bank, expecting no checked row in the last two cases. Finally, it should confirm that the caller's listener still gets position 1 for the tap on Bank B, and that a tap with no listener set is still remembered.

@@ -1,11 +1,13 @@
 /*
  * A full-width bottom sheet that lists banks for selection and slides in. initViews binds an
  * ArrayAdapter to the bankList field. setBankList replaces that list's contents in place and
- * notifies the adapter. Item clicks go to a listener that the caller supplies.
+ * notifies the adapter. Item clicks go to a listener that the caller supplies. The bank chosen
+ * last carries a radio mark, which follows that bank when the list is replaced.
  */
 package com.lornera.jubao.view.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,12 @@
 	private List<WalletLLBankBean> bankList = new ArrayList<WalletLLBankBean>();
 	private TextView titleView;
 	private ListView bankListView;
+	private AdapterView.OnItemClickListener bankClickListener;
+	/**
+	 * The bank to mark, or null for none. It is kept while the current list lacks that bank, so
+	 * the mark appears once a list has it.
+	 */
+	private WalletLLBankBean selectedBank;
 
 	public WalletBankListWindow(Context context, int resId) {
 		super(context, resId);
@@ -51,10 +59,21 @@
 		
 		titleView.setText("选择银行");
 		
-		// simple_list_item_1 with an ArrayAdapter shows each WalletLLBankBean through its
-		// toString().
-		bankAdapter = new ArrayAdapter<WalletLLBankBean>(getContext(), android.R.layout.simple_list_item_1, bankList);
+		// simple_list_item_single_choice with an ArrayAdapter shows each WalletLLBankBean through
+		// its toString(), with a radio mark that follows the checked row of the ListView.
+		bankAdapter = new ArrayAdapter<WalletLLBankBean>(getContext(), android.R.layout.simple_list_item_single_choice, bankList);
+		bankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		bankListView.setAdapter(bankAdapter);
+		bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The ListView has already checked the tapped row.
+				selectedBank = bankList.get(position);
+				if (bankClickListener != null) {
+					bankClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,10 +83,10 @@
 	}
 	
 	/**
-	 * bankListView is assigned in initViews, so this must be called after that.
+	 * The listener is told after the tapped bank has become the selected one. Null removes it.
 	 */
 	public void setOnBankClickListener(AdapterView.OnItemClickListener listener) {
-		bankListView.setOnItemClickListener(listener);
+		bankClickListener = listener;
 	}
 	
 	/**
@@ -79,6 +98,42 @@
 			this.bankList.clear();
 			this.bankList.addAll(bankList);
 			bankAdapter.notifyDataSetChanged();
+			markSelectedBank();
+		}
+	}
+
+	/**
+	 * Marks the row that shows the same text as the given bank and scrolls to it. The choice also
+	 * applies to lists set later. Null removes the mark. bankListView is assigned in initViews,
+	 * so this must be called after that.
+	 */
+	public void setSelectedBank(WalletLLBankBean bank) {
+		selectedBank = bank;
+		markSelectedBank();
+	}
+
+	/**
+	 * The bank last tapped or set, or null. It may be missing from the current list.
+	 */
+	public WalletLLBankBean getSelectedBank() {
+		return selectedBank;
+	}
+
+	private void markSelectedBank() {
+		bankListView.clearChoices();
+		// clearChoices alone does not redraw the rows already on screen.
+		bankListView.requestLayout();
+		if (selectedBank == null) {
+			return;
+		}
+		for (int i = 0; i < bankList.size(); i++) {
+			WalletLLBankBean bank = bankList.get(i);
+			if (TextUtils.equals(bank.toString(), selectedBank.toString())) {
+				selectedBank = bank;
+				bankListView.setItemChecked(i, true);
+				bankListView.setSelection(i);
+				return;
+			}
 		}
 	}
 
